Saving a reminder breaks when the time text and the "rail_time" clock setting disagree. In 24-hour mode a time like "2:05 PM" is quietly read as 02:05, because the trailing " PM" is ignored. In 12-hour mode "14:05" fails to parse, and the reminder gets time 0. This can happen when the setting is switched while a time string is already on screen. Date-and-time parsing should accept either clock format, whichever mode is on, and read the whole string. There should also be a way to turn a time string into the currently preferred format.

Today parseDateTime picks one pattern from the "rail_time" preference and joins the date and time with a space. The pattern is "d MMMM yyyy HH:mm" in 24-hour mode and "d MMMM yyyy h:mm a" otherwise. It then calls SimpleDateFormat.parse(String). That overload throws only when nothing at all can be parsed. If the pattern matches a prefix, it returns a date and silently drops whatever text follows. The doc comment says a 12-hour string "fails" in 24-hour mode, but that is wrong. "5 March 2020 2:05 PM" under the 24-hour pattern matches up to "2:05", ignores " PM", and gives 02:05 on 5 March 2020. The user meant 14:05, so the reminder fires twelve hours early with no error anywhere.

The opposite case fails loudly but is no better. In 12-hour mode, "5 March 2020 14:05" reads "14" for h and "05" for minutes. It then needs a literal space and an am/pm marker, hits the end of the string, and throws a ParseException. parseDateTime logs it and returns 0L. As its own comment says, callers cannot tell that apart from the epoch instant.

Both failures come from one cause. The code assumes the time string was produced under the same setting that is active at parse time. The add/edit screen builds its time text once through formatTime and passes it back to parseDateTime on save. If the preference changes in between, the two no longer agree. The clock choice is display policy, and the string itself already shows which format it uses: it has an am/pm suffix or it doesn't. So the parser should accept both.

My plan has two parts. First, the parse must be anchored: it succeeds only when the pattern consumes every character. Second, parseDateTime tries the preferred clock pattern first and the other one second. To anchor the parse I use SimpleDateFormat.parse(String, ParsePosition), which returns null on failure, and compare the final index with the text length. A small private helper, parseFully, does this for any pattern. Neither attempt throws now, so parseDateTime builds its own ParseException when both fail and passes it to ErrorLogger.logException. That keeps the log call and the 0L fallback as they are.

Once matches are anchored, the two patterns cannot both accept the same string. One requires an am/pm marker after the minutes and the other forbids trailing text. So the order of attempts matters only for speed, and the preferred pattern goes first. The examples then come out right. "2:05 PM" in 24-hour mode fails the first pattern because " PM" is left over, then matches the 12-hour pattern as 14:05. "14:05" in 12-hour mode fails the first pattern at the missing marker, then matches the 24-hour one as 14:05. "12:30 AM" in either mode ends up as 00:30.

I am deliberately not calling setLenient(false). That would change other results, for example how an out-of-range day like "31 February" rolls over. The problem is trailing text being ignored, not leniency. Keeping the default means every string that parses correctly today gives the same instant after the change. Null inputs still become the text "null" through concatenation, so they still fail and return 0L.

The preference check and the pattern choice are copied in three places: parseDateTime, formatTime and getDisplayDate. The date pattern "d MMMM yyyy" also appears in parseDateTime, getRelativeDateLabel and formatDateOnly. Formatting and parsing now depend on the same strings. A typo in one copy would make formatDateOnly produce dates that parseDateTime cannot read, and the add/edit screen feeds one into the other. So I am adding constants for the date pattern and the two time patterns. I am also adding two small private helpers: isRailTime reads the preference with the same key and default as before, and getTimePattern(boolean) maps the flag to a pattern. Every existing use switches to these. The output of formatTime, getDisplayDate, getRelativeDateLabel and formatDateOnly stays exactly as it is: same patterns, same Locale.ENGLISH, same default time zone.

I considered letting formatTime always emit 24-hour text so parsing would never meet am/pm. That would override a user-visible setting just to make the parser's life easier. Another option is to normalise the string on the screen whenever the preference changes. That spreads the fix across callers and still leaves parseDateTime fragile for any other input. Making the parser tolerant fixes the problem where it starts.

The small feature for callers is a public method, toPreferredTimeFormat. It takes a time string in either clock format and returns it in the format the setting currently asks for. It uses the same anchored two-step parse and then formats with the preferred pattern. "14:05" becomes "2:05 PM" in 12-hour mode, and "2:05 PM" becomes "14:05" in 24-hour mode. A screen that holds a time string can refresh it this way without rebuilding a long. If the string matches neither format, including null or empty, it comes back unchanged, so a placeholder label is left alone. Parse and format both use the default time zone on the same 1970 date, so the hour and minute survive the round trip.

The doc comments need fixing. The parseDateTime comment wrongly says a 12-hour string fails in 24-hour mode; it now describes the both-formats, whole-string behaviour and keeps the warning about 0L. The formatTime comment says it shares the switch with parseDateTime, which is now only half true. It should say formatTime follows the setting while parseDateTime reads either format back.

Callers keep their signatures and results. The add/edit screen still passes the output of formatDateOnly and formatTime to parseDateTime, and now gets the right instant even if the setting changed in between. The display screen and the list adapter still get the same strings from formatTime, getRelativeDateLabel and getDisplayDate. The one visible difference is the intended one: a time string in the non-preferred format now parses to the correct instant. Before, it gave either a time twelve hours off or 0L.

Tests should pin down the cases above under both preference values. In 24-hour mode, "5 March 2020" with "2:05 PM" must give 14:05, not 02:05. In 12-hour mode, "14:05" must give 14:05 and not 0L. "12:30 AM" must give 00:30, and a well-formed string in the preferred format must give the same instant as before. Garbage such as "noon", and text with trailing junk like "14:05x", must still give 0L. toPreferredTimeFormat needs a round trip in each mode, plus an unchanged result for an unparseable label. The existing display-date test should pass as it is, since getDisplayDate still formats with the same pattern.

One edge case is a string with trailing whitespace, such as "2:05 PM ". Before, the 12-hour pattern ignored the trailing space. Now that space is leftover text in both patterns, so parsing fails. The app's own time text comes from formatTime and never has a trailing space, so I am not adding trimming here. Trimming would quietly accept input the formatter never produces.

@@ -19,6 +19,7 @@
 
 import java.security.SecureRandom;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,26 +33,31 @@
 	 */
 	private static String[] dayShortNames = LApplication.getContext().getResources().getStringArray(R.array.day_short_names);
 
-	/**
-	 * Joins date and time with a space and parses them with the pattern for the current
-	 * "rail_time" setting, so a 12-hour time string fails in 24-hour mode. On failure it logs and
-	 * returns 0L, which callers cannot tell apart from the epoch instant.
+	private static final String DATE_PATTERN = "d MMMM yyyy";
+	private static final String TIME_PATTERN_24 = "HH:mm";
+	private static final String TIME_PATTERN_12 = "h:mm a";
+
+	/**
+	 * Joins date and time with a space and parses them, trying the pattern for the current
+	 * "rail_time" setting first and the other clock pattern second, so "14:05" and "2:05 PM" both
+	 * work whichever mode is on. The whole string must be consumed, so a trailing " PM" is never
+	 * silently dropped by the 24-hour pattern. On failure it logs and returns 0L, which callers
+	 * cannot tell apart from the epoch instant.
 	 */
 	public static long parseDateTime(String dateStr, String timeStr) {
-		try {
-			SimpleDateFormat sdf;
-			if (PrefsHelper.getDefaultBoolean("rail_time", false)) {
-				sdf = new SimpleDateFormat("d MMMM yyyy HH:mm", Locale.ENGLISH);
-			} else {
-				sdf = new SimpleDateFormat("d MMMM yyyy h:mm a", Locale.ENGLISH);
-			}
-
-			Date reminderDate = sdf.parse(dateStr + " " + timeStr);
+		String text = dateStr + " " + timeStr;
+		boolean railTime = isRailTime();
+
+		Date reminderDate = parseFully(DATE_PATTERN + " " + getTimePattern(railTime), text);
+		if (reminderDate == null) {
+			reminderDate = parseFully(DATE_PATTERN + " " + getTimePattern(!railTime), text);
+		}
+
+		if (reminderDate != null) {
 			return reminderDate.getTime();
-		} catch (ParseException e) {
-			ErrorLogger.logException(e);
-		}
-
+		}
+
+		ErrorLogger.logException(new ParseException("Unparseable date: \"" + text + "\"", 0));
 		return 0L;
 	}
 
@@ -97,20 +103,39 @@
 	}
 
 	/**
-	 * Same preference switch as parseDateTime, so one instant prints as 14:05 or as 2:05 PM.
+	 * Follows the "rail_time" preference, so one instant prints as 14:05 or as 2:05 PM;
+	 * parseDateTime reads either form back.
 	 */
 	public static String formatTime(long reminderTime) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(reminderTime);
 
-		SimpleDateFormat sdf;
-		if (PrefsHelper.getDefaultBoolean("rail_time", false)) {
-			sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-		} else {
-			sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(isRailTime()), Locale.ENGLISH);
 
 		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Rewrites a time string written in either clock format in the format the "rail_time"
+	 * setting currently asks for, so "14:05" becomes "2:05 PM" in 12-hour mode and back. A string
+	 * that matches neither format, including null or empty, is returned unchanged.
+	 */
+	public static String toPreferredTimeFormat(String timeStr) {
+		if (!isNotEmpty(timeStr)) {
+			return timeStr;
+		}
+
+		boolean railTime = isRailTime();
+		Date time = parseFully(getTimePattern(railTime), timeStr);
+		if (time == null) {
+			time = parseFully(getTimePattern(!railTime), timeStr);
+		}
+
+		if (time == null) {
+			return timeStr;
+		}
+
+		return new SimpleDateFormat(getTimePattern(railTime), Locale.ENGLISH).format(time);
 	}
 
 	/**
@@ -181,7 +206,7 @@
 			return reminderFlags;
 		}
 
-		SimpleDateFormat fullDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+		SimpleDateFormat fullDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		reminderFlags.setTitle(fullDateFormat.format(reminderCal.getTime()));
 
 		return reminderFlags;
@@ -229,6 +254,30 @@
 		return extras;
 	}
 
+	private static boolean isRailTime() {
+		return PrefsHelper.getDefaultBoolean("rail_time", false);
+	}
+
+	private static String getTimePattern(boolean railTime) {
+		return railTime ? TIME_PATTERN_24 : TIME_PATTERN_12;
+	}
+
+	/**
+	 * Parses with the given pattern and returns null unless the pattern consumed every character,
+	 * unlike SimpleDateFormat.parse(String), which ignores trailing text.
+	 */
+	private static Date parseFully(String pattern, String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		return date;
+	}
+
 	/**
 	 * Always a full-date title with no relative label or highlight, unlike getRelativeDateLabel.
 	 */
@@ -237,7 +286,7 @@
 
 		Calendar reminderCal = Calendar.getInstance();
 		reminderCal.setTimeInMillis(reminderTime);
-		SimpleDateFormat fullDateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.ENGLISH);
+		SimpleDateFormat fullDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		reminderFlags.setTitle(fullDateFormat.format(reminderCal.getTime()));
 
 		return reminderFlags;
@@ -263,12 +312,7 @@
 
 		Calendar today = Calendar.getInstance();
 
-		SimpleDateFormat sdf;
-		if (PrefsHelper.getDefaultBoolean("rail_time", false)) {
-			sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-		} else {
-			sdf = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-		}
+		SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern(isRailTime()), Locale.ENGLISH);
 
 		reminderFlags.setSubtitle(sdf.format(reminderCal.getTime()));
 		reminderFlags.setTitle(reminderCal.get(Calendar.DAY_OF_MONTH) + ""); //+'' to convert to string
